The recommended-apps grid does not cope well when the refresh does not go to plan. If the cached list is older than six hours and the refresh fails or is cancelled, the grid stays empty even though a usable older list is stored. If the server answers successfully with an empty body, that empty body replaces the good cache and the screen keeps fetching again and again. A bad refresh should leave the last good list on screen, and one visit to the screen should trigger at most one fetch.

Today setAppInList takes the refresh branch once the stored time is six or more hours old and the device is online, and it calls callApiForApplist without showing anything first. The only way the grid gets filled from there is the onSuccess callback, which stores the body and the time and runs setAppInList again. onCancelled and onFailure are empty. So with a stored time of 10:00:00 and a current time of 16:00:00, totalHours is 6, a fetch starts, and if that fetch fails the grid stays empty for the rest of the visit, although "exit_json" still holds the perfectly readable list stored at 10:00:00.

The second problem is in onSuccess together with the last else branch of showMoreApps. onSuccess writes whatever content it gets into "exit_json" and stamps the time. If the body is empty, the re-run of setAppInList computes 0 hours and calls showMoreApps. TextUtils.isEmpty is true, and that branch calls callApiForApplist with no isAlreadyCall check. Its own comment says so. If the server keeps answering with an empty body, this becomes an endless chain of background threads and requests. The first round also overwrites the last good cache with nothing.

The guard itself is part of the cause. isAlreadyCall is only set inside onSuccess. So it says "a fetch has succeeded", when what the guarded paths need to know is "a fetch has already been tried on this screen". I want to set it at the top of callApiForApplist, before the thread starts. Then every later pass through showMoreApps sees it, whether the fetch ends in success, failure or cancellation. The write happens on the calling thread before Thread.start, so the callback thread reliably sees it. With that meaning, the no-cache else branch can take the same !isAlreadyCall guard as the empty-array and JSONException paths. The first launch with no cache still fetches, because the flag is false until then.

For the failure side, the simplest fallback is to call showMoreApps from onCancelled and onFailure. showMoreApps already parses the stored body and posts the adapter through runOnUiThread, so it does not matter which thread the callback runs on. Because the flag is already set, an empty or malformed cache reached this way cannot start another fetch. That rules out a loop of failing requests while the network is poor. I also considered showing the stale list first and then refreshing in the background. That would change the order of what the user sees in the normal success case, and the fallback alone covers the gap.

For an empty success body, I skip storing both the body and the time, and fall back to showMoreApps as after a failure. Keeping the old time means the next visit still sees a stale cache and tries again, instead of trusting six hours of nothing. Non-empty bodies keep the existing path: store, stamp, re-run setAppInList. The comment there about computing 0 hours stays true. The two System.out lines stay ahead of the check.

Walking the examples through the new lines: the 10:00 to 16:00 case with a failed fetch now ends in showMoreApps reading the old body and setting the adapter with the old list. An empty success body on a screen with a good cache leaves "exit_json" and "time_of_get_app_splash" unchanged and shows the old list, with one request in total instead of an unbounded number. A first launch with no cache and a failing server makes one request and then leaves the grid empty, which is the same visible result and the same single request as before.

Several comments have to follow the new meaning. The field's javadoc has to say the flag is set when a fetch starts. The note beside the "data" lookup should say "already been started" rather than "succeeded". The no-cache branch needs a comment that describes the guard. The comment at the top of callApiForApplist, which claims failures leave the grid as it was, is no longer true. The comment in onSuccess about setting the flag before the re-run goes away along with the assignment.

A test should pin down three cases. First, a stale cache plus a failing fetch ends with the adapter holding the cached entries. Second, an empty success body leaves both preference keys untouched and triggers exactly one request. Third, a missing cache with a failing fetch triggers exactly one request. The existing check that the back screen is a BackActivity is not affected, because nothing about how the activity is started changes.

@@ -54,8 +54,8 @@
      */
     private int totalHours;
     /**
-     * Set once a fetch succeeds, so a cached reply with empty or malformed data triggers no
-     * further fetch from the guarded paths in showMoreApps.
+     * Set as soon as a fetch starts, so an empty, malformed or missing cache triggers no further
+     * fetch from showMoreApps, whether that fetch then succeeds, fails or is cancelled.
      */
     private boolean isAlreadyCall = false;
     private long diffMills = 0;
@@ -148,7 +148,7 @@
                     Glob.privacy_link = jsonObject.optString("privacy_link");
                 }
         // A missing "data" array throws here. The catch below then fetches again unless a fetch
-        // has already succeeded.
+        // has already been started.
         JSONArray appArray = jsonObject.getJSONArray("data");
         if (appArray.length() != 0) {
             // Clearing before the loop stops the repeat call after a fetch from appending
@@ -195,34 +195,43 @@
                 }
             }
         } else {
-            // With no cached body at all, a fetch starts without the isAlreadyCall check.
-            callApiForApplist();
+            // With no cached body at all, a fetch starts unless one has already been made, so a
+            // failed first fetch leaves the grid empty instead of retrying without end.
+            if (!isAlreadyCall) {
+                callApiForApplist();
+            }
         }
     }
 
     private void callApiForApplist() {
-        // The callbacks ignore cancel and failure, so a failed fetch leaves the grid as it was.
+        // Marked before the thread starts, so every later pass through showMoreApps sees it and
+        // this screen fetches at most once. A cancelled or failed fetch shows whatever the cache
+        // holds, even when it is older than six hours.
+        isAlreadyCall = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CallAPI.callGet("", "exit_17/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onCancelled() {
-
+                        showMoreApps();
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-
+                        showMoreApps();
                     }
 
                     @Override
                     public void onSuccess(int code, String content) {
-                        // This is set before setAppInList runs again, so the refetch checks in
-                        // showMoreApps see it.
-                        isAlreadyCall =true;
                         System.out.println("Response-"+content);
                         System.out.println("Code-"+code);
+                        // An empty body is not stored, so it can't replace a usable cache; the
+                        // stored body and time stay and the cached list is shown as after a failure.
+                        if (TextUtils.isEmpty(content)) {
+                            showMoreApps();
+                            return;
+                        }
                         pref.setPrefString("exit_json", content);
                         // Saving the body and then the time makes the re-run compute 0 hours and
                         // read the new cache instead of fetching again.
